Voice notes on the damage description screen are unreliable. The app never asks for microphone access, even though a request code for it is already declared, so on a fresh install tapping Record can fail or crash. Tapping Stop right after Record can also crash. The screen reports audio as attached before a take has finished. If the user starts a second take and then submits, the half-written file goes to the server. The screen should ask for the microphone when it is needed and explain a refusal. A failed take must not crash the screen, and only a finished take should count as attached audio.

Today onCreate builds a MediaRecorder straight away. It sets the microphone as the source, then the 3GPP format, the AAC encoder and the fixed cache path. The record listener then calls prepare and start on that recorder, or on a new one built the same way if the field is null. Nothing asks for the microphone permission. The class declares RECORD_AUDIO_PERMISSION as 3256, but no request uses it, and onRequestPermissionsResult only handles PICK_FROM_GALLERY. Microphone access is a runtime permission from API 23 onward, so on a fresh install the first take starts without it.

That leads to two failures. Choosing the microphone as the source probably throws on some devices when access is missing, and this happens in onCreate, before the user has touched anything. Where it gets past that, start throws an unchecked exception. The record listener only catches IOException, so that exception escapes the click handler and takes the screen down.

The stop listener has its own problem. It sets audioFilePresent to true first and only then calls myAudioRecorder.stop(). MediaRecorder.stop throws a RuntimeException when the take holds no usable audio, for example when Stop is tapped a moment after Record. That exception is uncaught too. Even without a crash the order is wrong, because the flag describes the file before the file is finished.

The third problem is what the flag means across takes. Once the first stop sets it, nothing clears it. Every take writes to the same path, and preparing a new take truncates that file. So between the second Record tap and the second Stop, audioFilePresent is still true and Play is still enabled. A submit in that window sends whatever bytes the recorder has written so far, and Play reads a file that is still being written.

I want to fix the record path itself rather than the senders. First, the recorder is no longer built in onCreate. The record listener already knows how to build one whenever the field is null, so starting with a null field costs nothing, and nothing touches the microphone before the user asks for it. The comment that described the build order moves next to that decision. Its note that Stop is only enabled after a successful start stays, because that is still what guarantees the recorder has started.

Second, the record listener checks RECORD_AUDIO first. When access is missing, it requests it with ActivityCompat under RECORD_AUDIO_PERMISSION and returns. onRequestPermissionsResult gets a new case for that code. When access is granted it calls btnRecord.performClick(), so the take starts through the same listener, with no second copy of the start logic. When access is refused and the system wants a rationale, I reuse showMessageOKCancel the same way the gallery case does, and its OK button asks again under the same code. When no rationale is due, which is the "don't ask again" state, a toast says the microphone is needed for a voice note. The gallery case refuses silently at that point, but a Record tap that does nothing would look broken. An empty grantResults means the request was interrupted, and nothing happens then.

I considered moving the whole start sequence into its own method, called both from the listener and from the permission result. That would move about forty lines for no gain in behaviour. performClick keeps the listener as the single entry point, and the permission check sits at its top anyway. The case is safe to re-enter: btnRecord is enabled whenever no take is running, and performClick rechecks the permission, which is now granted.

Third, just before prepare, the listener clears audioFilePresent and disables Play. From that point the old take is being overwritten, so it can no longer honestly be called attached. A submit during a running take therefore goes to a sender without audio, and Play cannot open a half-written file. The catch widens to IOException | RuntimeException, so a start that cannot open the microphone now ends in the existing toast instead of a crash. txtAudio then says "No audio recorded", because it may still show "Audio File Selected" from an earlier take whose file has just been truncated. The release-and-null cleanup stays, and its comment now covers a failed start as well as a failed prepare.

Fourth, the stop logic moves out of the listener into stopRecording, and the listener calls it. stop runs inside a try. Whether or not it throws, the recorder is released and nulled, and Record and Stop swap back. Only a clean stop sets audioFilePresent to true, enables Play, shows "Recorder stopped" and sets "Audio File Selected", as before. A failed stop deletes the partial file, shows "Recording too short, please record again" and sets the label to "No audio recorded". The flag is already false from the start of the take, so it stays false.

I want stopRecording as a method because a second caller needs it. With the field now null whenever no take runs, I also stop a running take in onPause. Otherwise a user who leaves the screen mid-take keeps the microphone held in the background. The check there is btnStop.isEnabled(), which is true exactly while a take runs. The permission dialog also pauses the activity, but Stop is disabled at that moment, so nothing happens.

Take a fresh install with no microphone permission. Under the present lines, a tap on Record reaches prepare and start on a recorder set up without access. The likely unchecked exception is not caught, and the screen crashes. Under the new lines, the same tap opens the system permission prompt. On Allow the result handler clicks Record again and the label reads "Recording...". On Deny with a rationale due, the "You need to allow access to this permission for the app to work" dialog appears.

Now take Record followed almost at once by Stop. Today audioFilePresent becomes true, stop throws, and the app crashes. If it somehow survived, the next submit would choose an audio sender for an unusable file. With the new lines the file is deleted, the flag stays false, and Play stays off. A submit with description "scratch on door" and no confirmed images goes to sendDescriptionWithoutImagesAudio.

A few edge cases remain. A take that fails to start leaves Record enabled and Stop disabled, and the next tap builds a fresh recorder, as before. Two clean takes in a row still keep only the latest, because the path never changes. The senders still read the outputFile field, and the record listener still captures the local with the same value, so nothing changes for upload. The doc comments on myAudioRecorder and audioFilePresent need rewording to match. The recorder is now null whenever no take runs, and the flag is set only by a finished take and cleared when a new take is prepared. No import is needed: android.Manifest, ActivityCompat, PackageManager and File are already in the file.

A test should pin down the new permission case. With the permission granted, RECORD_AUDIO_PERMISSION with a granted result should start a take, meaning Stop is enabled afterwards. A denied result with no rationale due should only toast. A second test should start a take after a finished one and check that audioFilePresent is false and Play is disabled until the next stop. A third should simulate stop throwing and check that the recording file no longer exists and that submitDescription picks a sender without audio.

@@ -67,6 +67,10 @@
      */
     boolean check = false;
     TextView txtAudio,tvdesc,tvHeading;
+    /**
+     * Null whenever no take is running: none is built before the first take, and each take's
+     * recorder is released and dropped once it stops or fails to start.
+     */
     private MediaRecorder myAudioRecorder;
     /**
      * Absolute path of the single recording in the external cache directory. Every take is written
@@ -100,8 +104,9 @@
      */
     String user_id, reg_number="", phone, mechanic_id, warnHeading, warnDescriptor;
     /**
-     * Set by the stop button. When true, outputFile holds a finished recording and
-     * submitDescription chooses an audio sender.
+     * Set only when a take finishes cleanly, and cleared as soon as a new take is prepared,
+     * because that take overwrites outputFile. When true, outputFile holds a finished recording
+     * and submitDescription chooses an audio sender.
      */
     boolean audioFilePresent = false;
     SharedPreferences sp;
@@ -160,21 +165,24 @@
         // so both have to hold the same path.
         this.outputFile = outputFile;
 
-        // MediaRecorder requires this order: audio source, then output format, then encoder, then
-        // output file, all before prepare. The record listener repeats the same setup whenever the
-        // field is null.
-        myAudioRecorder = new MediaRecorder();
-        myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        myAudioRecorder.setOutputFile(outputFile);
-        // Stop is enabled only after a record click that started the recorder, so stop() is never
-        // called on a recorder that has not started.
+        // No recorder is built here: choosing the microphone as audio source can fail while the
+        // permission is still missing. The record listener builds one, in the order MediaRecorder
+        // requires (audio source, then output format, then encoder, then output file, all before
+        // prepare), whenever the field is null. Stop is enabled only after a record click that
+        // started the recorder, so stopRecording never runs on a recorder that has not started.
         btnRecord.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // the recorder is released on every stop, so set up a new one for the next recording
+                // The microphone is a runtime permission on API 23 and later. Without it the
+                // request goes out under RECORD_AUDIO_PERMISSION, and onRequestPermissionsResult
+                // taps this button again once access is granted.
+                if (ActivityCompat.checkSelfPermission(DamageDescription.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(DamageDescription.this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION);
+                    return;
+                }
+                // No recorder exists before the first take, and each one is released once its
+                // take ends, so set up a new one for this recording
                 if (myAudioRecorder == null) {
                     myAudioRecorder = new MediaRecorder();
                     myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -183,17 +191,24 @@
                     myAudioRecorder.setOutputFile(outputFile);
                 }
                 // prepare and start run on each record tap. Because the output path never changes,
-                // a new take replaces the previous one and only the latest recording is kept.
+                // a new take replaces the previous one and only the latest recording is kept. The
+                // earlier take is therefore no longer reported as attached, and Play stays off
+                // until this one is finished.
+                audioFilePresent = false;
+                btnPlay.setEnabled(false);
                 try {
                     myAudioRecorder.prepare();
                     myAudioRecorder.start();
                     txtAudio.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     txtAudio.setText("Recording...");
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // start throws an unchecked exception when the microphone cannot be opened,
+                    // for example while another app holds it.
                     e.printStackTrace();
                     Toast.makeText(DamageDescription.this, "an error occurred", Toast.LENGTH_SHORT).show();
-                    // A recorder whose prepare failed cannot be prepared again, so the next tap
-                    // sets up a new one; Stop stays disabled.
+                    txtAudio.setText("No audio recorded");
+                    // A recorder whose prepare or start failed cannot be used again, so the next
+                    // tap sets up a new one; Stop stays disabled.
                     myAudioRecorder.release();
                     myAudioRecorder = null;
                     return;
@@ -210,21 +225,7 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before stop runs and stays true for all later recordings. Any
-                // submit after the first stop uploads outputFile as the audio part.
-                audioFilePresent = true;
-                // stop finishes writing the file, and release then frees the recorder. Nulling the
-                // field afterwards is what makes the next record tap build a fresh recorder.
-                myAudioRecorder.stop();
-                myAudioRecorder.release();
-                myAudioRecorder = null;
-                btnRecord.setEnabled(true);
-                btnStop.setEnabled(false);
-                // Play becomes available only after a take has been finished, so the player always
-                // reads a completed file.
-                btnPlay.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "Recorder stopped", Toast.LENGTH_LONG).show();
-                txtAudio.setText("Audio File Selected");
+                stopRecording();
             }
         });
 
@@ -250,6 +251,55 @@
         // Prefills the description box with the warning heading from the intent, so the user can
         // submit that text as it is or edit it.
         editDescription.setText(warnHeading);
+    }
+
+    /**
+     * Finishes the running take. stop throws a RuntimeException when the take holds no usable
+     * audio, for example when Stop is tapped right after Record; the partial file is then deleted
+     * and no audio is attached. The recorder is released and nulled either way, which is what
+     * makes the next record tap build a fresh one.
+     */
+    private void stopRecording() {
+        boolean finished;
+        try {
+            myAudioRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finished = false;
+        }
+        myAudioRecorder.release();
+        myAudioRecorder = null;
+        btnRecord.setEnabled(true);
+        btnStop.setEnabled(false);
+        if (finished) {
+            // Only a finished take counts as audio. Any submit from now on uploads outputFile as
+            // the audio part, until a new take starts.
+            audioFilePresent = true;
+            // Play becomes available only after a take has been finished, so the player always
+            // reads a completed file.
+            btnPlay.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Recorder stopped", Toast.LENGTH_LONG).show();
+            txtAudio.setText("Audio File Selected");
+        } else {
+            // audioFilePresent was cleared when this take started and Play is still disabled.
+            new File(outputFile).delete();
+            Toast.makeText(DamageDescription.this, "Recording too short, please record again", Toast.LENGTH_LONG).show();
+            txtAudio.setText("No audio recorded");
+        }
+    }
+
+    /**
+     * A take still running when the screen goes to the background is finished here, so the
+     * microphone is not held while the user is elsewhere. Stop is enabled exactly while a take
+     * runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (btnStop.isEnabled()) {
+            stopRecording();
+        }
     }
 
     /**
@@ -299,6 +349,32 @@
                 }
                 break;
 
+            case RECORD_AUDIO_PERMISSION:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Access granted: continue the record tap that asked for it.
+                    btnRecord.performClick();
+                } else if (grantResults.length > 0) {
+                    // A refusal explains itself when the system says a rationale should be shown,
+                    // and its OK button asks again under the same code. Otherwise a toast says why
+                    // Record does nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        showMessageOKCancel(
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                                                    RECORD_AUDIO_PERMISSION);
+                                        }
+                                    }
+                                });
+                    } else {
+                        Toast.makeText(this, "Microphone access is needed to record a voice note", Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+
         }
     }
     /**
